GeometryManager spells out the right-to-left mirroring of an item index by hand in every place that works without a custom order: both index conversions, the arithmetic hit test, the arithmetic item position, and the initial fill of the order maps. Each copy has its own direction check and its own subtraction, so a slip in one would make hit testing, positions and ordering disagree. Have the rule stated once and used everywhere it applies. This is a cleanup only: every index and position returned today must stay the same, in both reading directions, including clamping past the last item.

When no custom order exists, the relation between a data-source index and a visible index depends only on the reading direction. Under direction 2 it is `_items - index - 1`, otherwise it is the index itself. That rule is simple, but it is written out separately in `convertDSIndexToVIndex`, `convertVIndexToDSIndex`, `getItemAt`, `getItemPosition` and `setItemVisibleIndex`, each time with its own test of `_direction` and its own subtraction.

The copies do not even look alike. The two conversions differ only in the parameter name, `getItemAt` folds the rule into a pair of clamping conditionals, `getItemPosition` multiplies it by the slot size, and `setItemVisibleIndex` has two whole loops that differ only in the value stored. A reader has to check each one to see that they agree, and they must agree: the grid uses the position to set its origin and the hit test to turn an x coordinate into a column, so an off-by-one in a single copy would put the two out of step.

I want one private helper, `_mirrorIfReversed`, that takes an index and returns it mirrored under direction 2 and untouched otherwise. The useful property is that the mapping is its own inverse: with 5 items, 0 goes to 4 and 4 goes back to 0. So a single function serves both directions of conversion, and I do not need one helper for data-source to visible and another for the reverse. The comment on the helper should say so, because otherwise its use in both conversion methods looks like a mistake.

The obvious alternative is to reuse the public conversions instead of adding anything. That fails in `setItemVisibleIndex`: by the time the maps are filled, both arrays have just been allocated, so the null checks in the conversions no longer hold and they would read the fresh zeros rather than the direction. A helper that never looks at the maps is safe there. It also keeps the comment just below that fill true, which says the arithmetic paths ignore the maps.

The two conversions become a null check followed by a return of the helper's value, with the map lookup left as it is. Nothing about out-of-range arguments changes either, since the expression is the same one: with 5 items under direction 2, an index of 7 gives -3 before and after. I do not add a range check, as that would be a behaviour change with no place in a cleanup.

`getItemAt` needs the most care because the clamp and the mirroring are tangled together. Today a slot inside the range is mirrored or returned, and a slot past the end gives 0 when reversed and `_items - 1` when not. Both of those end values are just the last slot passed through the direction rule, so I can clamp first with `Math.min(position / size, _items - 1)` and mirror afterwards. The order matters: clamping after mirroring would need a lower bound for one direction and an upper bound for the other.

Take 5 items, a default size of 20 and a separator of 1, so `size` is 21. Position 10 is slot 0; under direction 2 the present code computes 5 - 0 - 1 and returns 4, and the new code clamps 0 to 0 and mirrors it to 4. Position 105 is slot 5, which is past the end: the present code returns 0 when reversed and 4 when not, while the new code clamps to 4 and then gives 0 or 4. With no items at all, slot 0 gives 0 reversed and -1 otherwise today; the clamp yields -1, which mirrors to 0 or stays -1, so that corner holds too.

In `getItemPosition` only the non-zero default size branch changes. Item 1 of those same 5 sits at (5 - 1 - 1) * 21 = 63 when reversed and at 21 when not, and the helper feeds the same 3 or 1 into the same multiplication. I leave the early return of 0 for a zero default size alone: dropping it would look tidy, but a non-zero separator would then produce non-zero positions.

In `setItemVisibleIndex` the two loops collapse into one that stores the helper's value in both arrays. With 4 items the starting order is still 3, 2, 1, 0 under direction 2 and 0, 1, 2, 3 otherwise, and both arrays hold identical contents because of the self-inverse property.

A test should pin the results rather than the helper. For both directions and no custom order, it should check that converting an index there and back returns it, that `getItemPosition` followed by `getItemAt` returns the same item once the layout has run, and that a position exactly at the total extent gives the last displayed item. Moving one item under direction 2 and reading the visible order back would cover the initial fill. All of these should hold equally before and after the cleanup.

@@ -97,6 +97,16 @@
   }
 
   /**
+   * Applies the reading direction to an index while ignoring the maps, e.g. with 5 items under
+   * direction 2, 0 gives 4 and 4 gives 0. The mapping is its own inverse, so it converts either
+   * way between data-source index and visible index.
+   */
+  private int _mirrorIfReversed(int index)
+  {
+    return (_direction == 2) ? (_items - index - 1) : index;
+  }
+
+  /**
    * Returns a copy with `length` slots removed from `start`, e.g. [a,b,c,d,e] with start 1 and
    * length 2 gives [a,d,e].
    */
@@ -138,24 +148,14 @@
   public final int convertDSIndexToVIndex (int dataSourceIndex)
   {
     if (_dataSourceToVisible == null)
-    { 
-      if (_direction == 2) 
-        return (_items - dataSourceIndex - 1);
-      else
-        return dataSourceIndex;
-    }
+      return _mirrorIfReversed(dataSourceIndex);
     return (_dataSourceToVisible[dataSourceIndex]);
   }
 
   public final int convertVIndexToDSIndex (int visibleIndex)
   {
     if (_visibleToDataSource == null)
-    { 
-      if (_direction == 2) 
-        return (_items - visibleIndex - 1);
-      else
-        return (visibleIndex);
-    }
+      return _mirrorIfReversed(visibleIndex);
     return (_visibleToDataSource[visibleIndex]);
   }
 
@@ -190,11 +190,8 @@
       if (size == 0)
         return -1;
 
-      int val = position / size;
-      if (_direction == 2)
-        return (val < _items ? _items - val - 1 : 0);
-      else 
-        return (val < _items ? val : _items - 1);
+      // Clamp to the last slot first, so that the same bound works in both directions.
+      return _mirrorIfReversed(Math.min(position / size, _items - 1));
     }
     else
     {
@@ -227,12 +224,7 @@
       if (_defaultSize == 0) 
         return 0;
       else 
-      {
-        if (_direction == 2)
-          return (_items - index - 1) * (_defaultSize + _separatorSize); 
-        else 
-          return index * (_defaultSize + _separatorSize);
-      }
+        return _mirrorIfReversed(index) * (_defaultSize + _separatorSize);
     } 
     else 
       return _itemPositions[index];
@@ -389,21 +381,10 @@
 
       _visibleToDataSource = new int[_items];
       _dataSourceToVisible = new int[_items];
-      if (_direction == 2)
+      for (int i = 0; i < _items; i++)
       {
-        for (int i = 0; i < _items; i++)
-        {
-          _visibleToDataSource[i] = _items - i - 1;
-          _dataSourceToVisible[i] = _items - i - 1;
-        }
-      }
-      else
-      {
-        for (int i = 0; i < _items; i++)
-        {
-          _visibleToDataSource[i] = i;
-          _dataSourceToVisible[i] = i;
-        }
+        _visibleToDataSource[i] = _mirrorIfReversed(i);
+        _dataSourceToVisible[i] = _mirrorIfReversed(i);
       }
       // The arithmetic paths of _layout, getItemAt and getItemPosition ignore the maps, so
       // positions must exist for the new order to take effect.
